The push scheduling in PushService is hard to follow. The preference keys are repeated as bare strings in more than one method. The stored push time is parsed again at every use: the hour is parsed three times and the minute twice. The rule for whether the next push falls today or tomorrow is buried in the middle of the start handler. I want each key written once, the time parsed once, and the next-push rule standing on its own where it can be read and checked. Scheduling behaviour and the stored preference names must not change.

On each start, the service cancels its pending alarm. It then checks the "need_push" preference. If pushing is on, it reads "push_time", or the default from AppUtil.getPushTime, splits the value on a colon and works out the next moment to fire. It compares the current hour and minute against the stored ones. The comparison calls Integer.parseInt(timeParts[0]) twice and Integer.parseInt(timeParts[1]) once. The two c.set calls that follow parse both parts again. So one small string is converted to numbers five times, and anyone reading the condition has to check that each call uses the same index. The key "need_push" also appears as a literal in both onDestroy and onStart. If it is ever renamed in one method, the other would silently read a different setting.

The fix is to give the two preference keys private constants holding exactly the same string values. The stored data and whatever writes these preferences elsewhere keep working unchanged. The time string is still split as before, but the hour and minute are parsed into two local ints straight away. The "today or tomorrow" computation moves into a small private static helper, nextPushTime. It takes the push hour and minute and returns the trigger time in milliseconds. onStart then reads as: cancel, check the setting, parse, schedule.

I considered leaving the computation inline and only adding the two locals. That would remove the repeated parsing, but the date logic would stay mixed with preference reading and alarm handling. That logic is the one part worth testing on its own. As a static method on plain ints, it can be exercised without a Context or AlarmManager. I also considered folding the cancel-and-set sequence into a shared method, since onDestroy cancels too. The two paths do different things after cancelling, though, so sharing that would not remove real duplication.

Inside the helper, the comparison keeps its exact meaning. The day moves forward when the current hour is greater than the push hour, or when the hours match and the current minute is greater than or equal to the push minute. Equal times still count as passed. I move the existing comment about this rule into the helper's doc comment, with its examples. Its "09:30" cases give the same results under the new lines. A start at 10:15 gives hour 10 > 9, so the helper adds a day and returns tomorrow at 09:30. A start at 09:00 gives hour 9 == 9 and minute 0 < 30, so it returns today at 09:30.

One small simplification is replacing c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1) with c.add(Calendar.DAY_OF_YEAR, 1). On a lenient Calendar, which Calendar.getInstance returns, both move to the next day, including across a year boundary. On 31 December of a non-leap year, setting day 366 rolls over to 1 January, and add does the same. So the result is the same and the intent is clearer. The order stays the same: the day moves first, then the hour and minute are set. Seconds and milliseconds still come from the current time, as they do now. I am keeping that on purpose, since changing when the alarm fires within the minute is not part of this work.

Error behaviour stays as it is. A malformed stored value still fails in Integer.parseInt or with an out-of-range index, and at the same point in onStart, before any alarm is set. The else branch that calls stopSelf when pushing is off is untouched. The onDestroy logic only swaps the literal for the constant.

No caller needs to change. PushGoodsService and PushTimeDialogListener only start the service with an explicit intent. The class name, its public methods and the preference names stay as they are.

A test of the helper should cover these cases: a push time later today, a push time earlier today, the exact current minute (which must roll to tomorrow), and a time just before midnight where the next day falls in the next month or year. For each, the returned millis should have the expected date, hour and minute.

@@ -16,6 +16,9 @@
 import cn.talrovio.android.goods.AppUtil;
 
 public class PushService extends Service {
+
+	private static final String PREF_NEED_PUSH = "need_push";
+	private static final String PREF_PUSH_TIME = "push_time";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -36,7 +39,7 @@
 	@Override
 	public void onDestroy() {
 	  alarmManager.cancel(pendingIntent);
-	  if (!AppUtil.getPreferenceBoolean(this, "need_push")) {
+	  if (!AppUtil.getPreferenceBoolean(this, PREF_NEED_PUSH)) {
 	    stopSelf();
 	  }
 	  super.onDestroy();
@@ -47,26 +50,33 @@
 		super.onStart(intent, startId);	
 
 	    alarmManager.cancel(pendingIntent);
-		if (AppUtil.getPreferenceBoolean(this, "need_push")) {
+		if (AppUtil.getPreferenceBoolean(this, PREF_NEED_PUSH)) {
 	        // The stored value is read as "hour:minute" in 24-hour form, and the default comes
 	        // from AppUtil.getPushTime.
-	        String timeStr = AppUtil.getPreferenceString(this, "push_time", AppUtil.getPushTime(this));
+	        String timeStr = AppUtil.getPreferenceString(this, PREF_PUSH_TIME, AppUtil.getPushTime(this));
 	        String[] timeParts = timeStr.split(":");
-	        Calendar c = Calendar.getInstance();
-	        int hour = c.get(Calendar.HOUR_OF_DAY);
-	        int minute = c.get(Calendar.MINUTE);
-	        // If the push time has already been reached today, the alarm moves to tomorrow. With
-	        // "09:30", a start at 10:15 schedules tomorrow at 09:30 and a start at 09:00 schedules
-	        // today at 09:30; equal times count as passed.
-	        if (hour > Integer.parseInt(timeParts[0]) ||
-	            (hour == Integer.parseInt(timeParts[0]) && minute >= Integer.parseInt(timeParts[1]))) {
-	          c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
-	        }
-	        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-	        c.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+	        int pushHour = Integer.parseInt(timeParts[0]);
+	        int pushMinute = Integer.parseInt(timeParts[1]);
+	        alarmManager.set(AlarmManager.RTC_WAKEUP, nextPushTime(pushHour, pushMinute), pendingIntent);
 		} else {
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Returns the next time, in milliseconds, at which the push should fire. If the push time has
+	 * already been reached today, the result moves to tomorrow. With 09:30, a call at 10:15 gives
+	 * tomorrow at 09:30 and a call at 09:00 gives today at 09:30; equal times count as passed.
+	 */
+	private static long nextPushTime(int pushHour, int pushMinute) {
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (hour > pushHour || (hour == pushHour && minute >= pushMinute)) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, pushHour);
+		c.set(Calendar.MINUTE, pushMinute);
+		return c.getTimeInMillis();
+	}
 }
